The single apply-record query response moves its record through the coder without saying anything. When the error code is not "0", the body is skipped and nothing records why. A null error code or a null ApplyInfo fails inside a bare `equals` or getter call. If decoding leaves fields empty, or encoding writes nulls for fields, nothing notes which tags were affected.

The response should log these cases through the standard logging facility, and let the record's values be traced at a fine level. Behaviour, results and exceptions must stay exactly as they are today.

The response carries one ApplyInfo record under seven tags. decodeBody fetches each tag with `coder.getBody` and passes the result straight to the matching setter. The comment there says a missing tag overwrites the field with whatever getBody returns. encodeBody first checks `getErr().equals("0")` and returns silently on any other code. Otherwise it writes the seven getters with `putBody`, and null values go through unchanged. All of this is correct as a codec. The problem is that none of it leaves a trace. When a query answer arrives with an empty record, or a reply goes out without a body, the only clue is the data itself.

I count four silent outcomes. The first is the early return in encodeBody for a non-zero error code. It is intended, but it is invisible. The second is a null error code. The existing comment warns that `getErr()` must not be null, and when it is, the failure is a NullPointerException with no context. The third is a null `applyInfo`. The field starts as a fresh ApplyInfo, so this happens only after `setApplyInfo(null)` or a direct assignment to the package-private field. Then decodeBody fails at the first setter, and encodeBody fails at the first getter when the code is "0". The fourth is a record that decodes or encodes with null fields. The coder accepts it, and nobody learns which tags were empty.

The file imports no logging library. I don't want to guess at one the project might have, so I use `java.util.logging` from the standard library. That means imports for `Logger` and `Level`, plus `ArrayList` and `List` for collecting tag names, and a private static final `LOGGER` named after the class. Nothing outside the class can see this field, so callers are unaffected.

The rule I hold to is that every existing result and exception stays exactly as it is. For a null error code I log a severe message and then let the unchanged `equals` call throw the same NullPointerException it throws today. I keep the error code in a local `err` first so the null check and the comparison use one call. getErr probably returns a String, since it is compared with the literal "0". For a null `applyInfo` I do the same in both body methods: a severe log line, then the existing setter or getter fails as before. Turning these into guarded returns or friendlier exceptions would change what callers see, and that is not the job here. I add a sentence to the comment above the error check so it states that the null is logged before the failure.

For the deliberate skip in encodeBody I log at FINE, not WARNING. A non-zero error code is a normal reply that simply has no body. Logging it louder would flood logs on every failed query. With a FINE line, someone can still enable the logger and see "encodeBody skips the single apply record because the error code is 1" when err is "1". Today that case produces no output at all.

For empty fields I want one message per record that names the affected tags, not seven separate lines. A small static helper, `nullTags`, walks the seven getters in the order the body methods use them and collects the tag constants whose value is null. A second helper, `addIfNull`, takes the value as Object. That way it does not depend on the exact return types of the ApplyInfo getters. It only compares with null, and any primitive would just be boxed. After decoding I warn with the list if it is not empty. After encoding I warn with the request serial and the list. I check the fields after the setters run instead of wrapping each `getBody` call. That keeps the decoding lines identical and avoids assuming what type getBody returns.

For tracing I add a `describe` helper. It renders the seven coded fields as tag=value pairs, using the same tag constants so the log reads like the wire format. It is called only inside `LOGGER.isLoggable(Level.FINE)` checks, so the string is not built when FINE is off. The values are request serials, statuses, types and ids. None are credentials, so logging them at FINE is reasonable. The three constants declared for the exclusive flag, operation time and refusal reason are not coded by either body method. I leave them alone and keep them out of the helpers. Otherwise the logs would suggest those tags travel on the wire.

I also put a FINE line in `setApplyInfo` when it receives null. That is the only public setter that can leave the null state, and logging it there connects a later severe message back to its cause. The assignment still happens unchanged.

Here is an example. A body carries reqsn "R1", reqstatus "2", opttype "1", isadmin "0", userinfoId "U9" and organid "O3", but no certType, and the coder returns null for the missing tag. Today decodeBody sets certType to null and returns quietly. With the new lines it does exactly the same, then logs the warning "decoded single apply record left tags [certType] null". With FINE enabled it also logs "reqsn=R1, reqstatus=2, opttype=1, isadmin=0, userinfoId=U9, certType=null, organid=O3". Encoding that same record under error code "0" still writes all seven putBody calls, including the null. It then warns that record R1 was encoded with null values for tags [certType].

A second example is a fresh response where err is null. Today encodeBody throws a NullPointerException at `equals`. Afterwards it first logs "encodeBody called with a null error code; the single apply record cannot be written" at SEVERE, then throws the same exception from the same expression.

Edge cases: `nullTags` and `describe` assume a non-null ApplyInfo. They are reached only after the setters or getters have already run on that same object, so a null record has failed before them. The helpers are static and private and touch only the record they are given, so they add no shared state. The `putBody` order and tag names do not change, so the encoded body is byte-for-byte the same.

A test should pin down that the encoded body for error code "0" is unchanged, and that a non-zero code still writes nothing. It should check that a null error code and a null applyInfo still raise NullPointerException. Then, with a handler attached to the class logger, it should assert the warning lists exactly the tags whose fields are null after decoding. It should also assert the skip message appears only at FINE.

@@ -12,7 +12,17 @@
 import cn.com.talvevo.pki.ra.privilege.vo.AdminInfoBean;
 import cn.com.talvevo.pki.ra.vo.ApplyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CertApplySingleQueryResponse extends RABaseResponse {
+
+	/**
+	 * Reports skipped bodies, null records and empty fields; FINE traces the coded values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CertApplySingleQueryResponse.class.getName());
 
 	/**
 	 * Shared by both body methods. After setApplyInfo, decodeBody writes into the caller's object
@@ -63,6 +73,10 @@
 	@Override
 	protected void decodeBody(ICoder coder) {
 		ApplyInfo certApply = this.applyInfo;
+		if (certApply == null) {
+			// Logged only: the setter calls below still fail as before.
+			LOGGER.severe("decodeBody has no ApplyInfo to fill because applyInfo is null");
+		}
 		// Each setter takes getBody's result as is, so a tag missing from the body overwrites the
 		// matching field with that result.
 		certApply.setReqSN(coder.getBody(CERTAPPLYSINGLEQUERYRESPONSE_REQSN));
@@ -75,6 +89,13 @@
 		certApply.setCertType(coder.getBody(CERTAPPLYSINGLEQUERYRESPONSE_CERTTYPE));
 		certApply.setOrganId(coder.getBody(CERTAPPLYSINGLEQUERYRESPONSE_ORGANID));
 		this.applyInfo = certApply;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("decoded single apply record: " + describe(certApply));
+		}
+		List<String> missing = nullTags(certApply);
+		if (!missing.isEmpty()) {
+			LOGGER.warning("decoded single apply record left tags " + missing + " null");
+		}
 	}
 
 	/**
@@ -84,11 +105,21 @@
 	@Override
 	protected void encodeBody(ICoder coder) {
 
-		// getErr() must not be null, because equals is called on its result.
-		if (!getErr().equals("0")) {
+		// getErr() must not be null, because equals is called on its result. A null is logged
+		// first so the failure below can be traced to the header.
+		String err = getErr();
+		if (err == null) {
+			LOGGER.severe("encodeBody called with a null error code; the single apply record cannot be written");
+		}
+		if (!err.equals("0")) {
+			LOGGER.fine("encodeBody skips the single apply record because the error code is " + err);
 			return;
 		}
 		ApplyInfo certApply = this.applyInfo;
+		if (certApply == null) {
+			// Logged only: the getter calls below still fail as before.
+			LOGGER.severe("encodeBody has error code 0 but applyInfo is null");
+		}
 		// Fields are written in the same order decodeBody reads them, and null values go straight
 		// to putBody.
 		coder.putBody(CERTAPPLYSINGLEQUERYRESPONSE_REQSN, certApply.getReqSN());
@@ -98,6 +129,50 @@
 		coder.putBody(CERTAPPLYSINGLEQUERYRESPONSE_USERINFOID, certApply.getUserInfoId());
 		coder.putBody(CERTAPPLYSINGLEQUERYRESPONSE_CERTTYPE, certApply.getCertType());
 		coder.putBody(CERTAPPLYSINGLEQUERYRESPONSE_ORGANID, certApply.getOrganId());
+		List<String> empty = nullTags(certApply);
+		if (!empty.isEmpty()) {
+			LOGGER.warning("encoded single apply record " + certApply.getReqSN()
+					+ " with null values for tags " + empty);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("encoded single apply record: " + describe(certApply));
+		}
+	}
+
+	/**
+	 * Lists the tags whose ApplyInfo field is null, in the order the body methods use them.
+	 */
+	private static List<String> nullTags(ApplyInfo certApply) {
+		List<String> tags = new ArrayList<String>();
+		addIfNull(tags, CERTAPPLYSINGLEQUERYRESPONSE_REQSN, certApply.getReqSN());
+		addIfNull(tags, CERTAPPLYSINGLEQUERYRESPONSE_REQSTATUS, certApply.getReqStatus());
+		addIfNull(tags, CERTAPPLYSINGLEQUERYRESPONSE_OPTTYPE, certApply.getOptType());
+		addIfNull(tags, CERTAPPLYSINGLEQUERYRESPONSE_ISADMIN, certApply.getIsAdmin());
+		addIfNull(tags, CERTAPPLYSINGLEQUERYRESPONSE_USERINFOID, certApply.getUserInfoId());
+		addIfNull(tags, CERTAPPLYSINGLEQUERYRESPONSE_CERTTYPE, certApply.getCertType());
+		addIfNull(tags, CERTAPPLYSINGLEQUERYRESPONSE_ORGANID, certApply.getOrganId());
+		return tags;
+	}
+
+	private static void addIfNull(List<String> tags, String tag, Object value) {
+		if (value == null) {
+			tags.add(tag);
+		}
+	}
+
+	/**
+	 * Renders the seven coded fields as tag=value pairs for log messages.
+	 */
+	private static String describe(ApplyInfo certApply) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(CERTAPPLYSINGLEQUERYRESPONSE_REQSN).append('=').append(certApply.getReqSN());
+		sb.append(", ").append(CERTAPPLYSINGLEQUERYRESPONSE_REQSTATUS).append('=').append(certApply.getReqStatus());
+		sb.append(", ").append(CERTAPPLYSINGLEQUERYRESPONSE_OPTTYPE).append('=').append(certApply.getOptType());
+		sb.append(", ").append(CERTAPPLYSINGLEQUERYRESPONSE_ISADMIN).append('=').append(certApply.getIsAdmin());
+		sb.append(", ").append(CERTAPPLYSINGLEQUERYRESPONSE_USERINFOID).append('=').append(certApply.getUserInfoId());
+		sb.append(", ").append(CERTAPPLYSINGLEQUERYRESPONSE_CERTTYPE).append('=').append(certApply.getCertType());
+		sb.append(", ").append(CERTAPPLYSINGLEQUERYRESPONSE_ORGANID).append('=').append(certApply.getOrganId());
+		return sb.toString();
 	}
 
 	public ApplyInfo getApplyInfo() {
@@ -105,6 +180,9 @@
 	}
 
 	public void setApplyInfo(ApplyInfo applyInfo) {
+		if (applyInfo == null) {
+			LOGGER.fine("setApplyInfo(null): decodeBody, and encodeBody with error code 0, need a record");
+		}
 		this.applyInfo = applyInfo;
 	}
 
